TableDef keeps cardinality in a primitive int, even though its XML mapping declares it as an Integer. The two do not match, and a table without a Cardinality element cannot be told apart from one with an explicit count of 0. Marshalling also always writes a Cardinality element, even when no count was ever known. Absence should survive a read and write round trip, while existing callers that read an int keep working.

Today the cardinality field is declared `protected int cardinality` but is annotated `@XmlElement(name = "Cardinality", type = Integer.class)`. That is the mapping normally paired with a nullable Integer field, so the field type and the declared element type disagree. Because the field is primitive, the getter comment admits that a missing Cardinality element just reads as 0. Nothing can ask whether the count was ever supplied. On output, the int is always present, so JAXB always writes Cardinality, and 0 appears for tables whose size was simply unknown.

The fix that fits the existing annotation is to make the field an Integer, so that null stands for "not supplied". I do not want to change the public signature of getCardinality to return Integer: callers that do arithmetic with the result would start getting null and fail. So getCardinality keeps returning int and maps null to 0, and setCardinality keeps its int parameter. To expose the new distinction, I add isSetCardinality and unsetCardinality. They follow the usual JAXB naming for optional values and let callers test for presence or clear it again.

Some examples. With XML that has no Cardinality element, the present code leaves the field at 0, getCardinality returns 0, and re-marshalling writes a Cardinality element of 0. With the new code, the field stays null, getCardinality still returns 0, isSetCardinality returns false, and re-marshalling omits the element. With Cardinality 42, both versions return 42, and isSetCardinality is true. After setCardinality(0), isSetCardinality is true and 0 is written out, which is the explicit-zero case we could not express before.

A caller will notice one change: a TableDef whose cardinality was never set no longer produces a Cardinality element when marshalled. Reading existing XML is unaffected. ObjectFactory's createTableDef still yields a TableDef, now with a null cardinality that reads as 0. Serialization stays compatible at the field name, but the field's type changes from int to Integer. Java serialization rejects that type change when it reads old streams, so a stored serialized TableDef would probably have to be rebuilt. That is worth checking. Tests should pin down the absent, explicit-zero and positive cases through unmarshal, getCardinality, isSetCardinality and re-marshal.

@@ -34,9 +34,9 @@
 	@XmlElement(name = "DatabaseName")
 	protected String databaseName;
     
-	/** The table cardinality (number of tuples). */
+	/** The table cardinality (number of tuples); null when the Cardinality element is absent. */
 	@XmlElement(name = "Cardinality", type = Integer.class)
-	protected int cardinality;
+	protected Integer cardinality;
     
 	/** The owner of the table. */
 	@XmlElement(name = "Owner")
@@ -137,8 +137,8 @@
      * @return cardinality.
      */
     public int getCardinality() {
-        // Stays 0 when the Cardinality element is absent, since the field is a primitive int.
-        return this.cardinality;
+        // Reads as 0 when the Cardinality element is absent; use isSetCardinality to tell apart.
+        return (this.cardinality == null) ? 0 : this.cardinality.intValue();
     }
 
     /**
@@ -147,7 +147,23 @@
      * @param value the cardinality value to set
      */
     public void setCardinality(int value) {
-        this.cardinality = value;
+        this.cardinality = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether a cardinality was read or set for this TableDef.
+     * 
+     * @return true if the cardinality is present.
+     */
+    public boolean isSetCardinality() {
+        return (this.cardinality != null);
+    }
+
+    /**
+     * Clears the cardinality, so no Cardinality element is written.
+     */
+    public void unsetCardinality() {
+        this.cardinality = null;
     }
 
     /**
